A screen transition animation that fails to load can break the setup wizard. If the animation resource is missing or unreadable, the platform's exception goes straight through the hide and display helpers to the caller. If the resource yields no animation, the helpers silently do nothing: the view keeps its old visibility and the follow-up action never runs, so the flow can stall.

An animation is only decoration. When one cannot be loaded, the view should still end up hidden or shown as requested, the follow-up action should still run, and the log should say which resource failed and why. Animations that load must behave as before.

Both helpers, animateAndHide and animateAndDisplay, have the same shape. They ask AnimationUtils for an animation, and if they get one they attach a listener and start it. Everything the caller really wants, meaning the new visibility and the call to endListener, happens inside that listener's onAnimationEnd. So the outcome of a hide or a display depends entirely on an animation having been loaded and started.

That load can fail in two ways, and neither is handled well. The platform declares that loadAnimation throws Resources.NotFoundException when the resource cannot be found or read, and nothing here catches it, so it reaches the caller. The other case is a null result, which the helpers do test for, but the test only skips the work. The comment in animateAndHide says so plainly: the visibility stays as it is and endListener is never called. There is no log line, so someone looking at a stuck screen has nothing to start from.

The null case worries me more than the exception. A crash at least points at its cause, whereas here a view that should be gone stays on screen, or one that should appear stays hidden, and any step chained on the end listener is lost. TransitionUtils calls these helpers with a null listener, including one call that hides an activity's root view, so for those calls the visibility is the whole result and it is exactly what goes missing.

I want a failed load to mean "no effect played" and not "nothing happened". The simplest way to get there is to treat both failures as one. A private loadAnimation wraps the platform call, logs a warning and returns null whether the resource is missing or empty. The two public methods then keep their existing null test and gain an else branch that goes directly to the end state. The alternative is a try/catch in each method, but that duplicates the messages and leaves two failure paths per method to keep in step.

Reaching the end state is now needed from two places in each method, the listener and the fallback, so I move it into applyEndState, which sets the visibility and then calls the listener if there is one. That is the same order the listeners use today, so an action that inspects the view in its callback sees the same state either way. Hiding passes View.GONE and displaying passes View.VISIBLE.

The fallback has one trap: the view may already carry an earlier animation. On the normal path startAnimation replaces it, but the fallback never gets that far. Suppose a display animation is still running when a hide falls back. Setting GONE alone is not enough, because the earlier listener can still fire later and set VISIBLE again. I therefore call view.clearAnimation() before applying the end state. The order matters: cancelling may make the earlier listener fire on the spot, and the visibility requested last has to win. I do not clear anything in the normal onAnimationEnd, since an animation that keeps its final position should go on doing so.

I catch only Resources.NotFoundException. It is the failure the platform documents for this call, and it covers both a wrong id and a file that cannot be parsed. Catching RuntimeException would also hide unrelated mistakes, such as a null view, and those should keep surfacing as they do now. The warning carries the exception, so the underlying reason stays in the log instead of being swallowed.

Take a visible view and a hide with the id 0x7f040001, where the resource yields no animation. Under the present lines anim is null, the block is skipped, the view is still VISIBLE and endListener gets no call. Under the new ones the log says "Animation resource 0x7f040001 is empty, skipping the animation", the view is GONE and endListener is called once.

Now take a GONE view and a display with the id 0, which names no resource. Today the NotFoundException leaves animateAndDisplay and the view stays GONE. With the change the warning reads "Cannot load animation resource 0x0, skipping the animation" with the exception attached, the view becomes VISIBLE and the listener runs. Printing the id in hexadecimal makes it easy to match against the generated resource ids.

A caller can notice one difference in timing. When an animation plays, the listener runs later; when it is skipped, the listener runs before animateAndHide or animateAndDisplay returns. Posting the callback to the view would avoid that, but it would delay the visibility change or split it from the callback, and it would depend on the view's message queue for something that needs no waiting. I prefer the direct call and state the timing in the comment on AnimationEndListener. Callers with a non-null listener should still be checked for work they do right after the call; the header toggle probably chains its slide-in this way, and running it immediately suits that.

Some comments have to follow the behaviour. The remark in animateAndHide about the untouched visibility becomes false and goes away. The endListener descriptions say that the action runs after the animation completes, so they also need to mention the case where it cannot be loaded, and the class comment should state the rule once for both helpers.

Tests should pin down both methods against both failures: a missing id and a resource that gives null. Each should check the final visibility, that the listener is called exactly once and after the visibility is set, and that a null listener is harmless. A further case should start a display animation, force a hide to fall back, and confirm that the view ends GONE. Finally, a successful load should still leave the visibility alone until the animation ends, with no warning logged.

@@ -1,5 +1,7 @@
 package com.cisco.android.lib.setupwizard.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -8,11 +10,18 @@
 import com.cisco.android.lib.setupwizard.R;
 
 /**
- * Helpers that run an animation on a view and change its visibility when the animation ends.
+ * Helpers that run an animation on a view and change its visibility when the animation ends. An
+ * animation that cannot be loaded is skipped: the view gets its final visibility at once.
  */
 public class AnimUtils {
 
+    private static final String TAG = "AnimUtils";
+
     public static interface AnimationEndListener {
+        /**
+         * Called after the view has its final visibility. When the animation is skipped, this
+         * happens before the method that was asked to animate returns.
+         */
         public void onAnimationEnd();
     }
 
@@ -25,21 +34,17 @@
      *            the resource id of the animation. Specific which direction to
      *            hide the view
      * @param endListener
-     *            the next action to do after the animation completes
+     *            the next action to do after the animation completes, or at
+     *            once if the animation cannot be loaded
      */
     public static void animateAndHide(final View view, int animResId, final AnimationEndListener endListener) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animResId);
-        // When no animation is loaded, the visibility stays as it is and endListener is never
-        // called.
+        Animation anim = loadAnimation(view, animResId);
         if (anim != null) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only at the end, so the view stays visible while it
                     // animates out.
-                    view.setVisibility(View.GONE);
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
+                    applyEndState(view, View.GONE, endListener);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -49,6 +54,11 @@
                 }
             });
             view.startAnimation(anim);
+        } else {
+            // Cancel any earlier animation first, so that its listener cannot show the view again
+            // later.
+            view.clearAnimation();
+            applyEndState(view, View.GONE, endListener);
         }
     }
 
@@ -61,19 +71,17 @@
      *            the resource id of the animation. Specific which direction to
      *            display the view from
      * @param endListener
-     *            the next action to do after the animation completes
+     *            the next action to do after the animation completes, or at
+     *            once if the animation cannot be loaded
      */
     public static void animateAndDisplay(final View view, int animResId, final AnimationEndListener endListener) {
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animResId);
+        Animation anim = loadAnimation(view, animResId);
         if (anim != null) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     // The caller sets the view to GONE before this call, so it shows only once the
                     // animation has played.
-                    view.setVisibility(View.VISIBLE);
-                    if (endListener != null) {
-                        endListener.onAnimationEnd();
-                    }
+                    applyEndState(view, View.VISIBLE, endListener);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -83,6 +91,47 @@
                 }
             });
             view.startAnimation(anim);
+        } else {
+            // Cancel any earlier animation first, so that its listener cannot hide the view again
+            // later.
+            view.clearAnimation();
+            applyEndState(view, View.VISIBLE, endListener);
+        }
+    }
+
+    /**
+     * Load an animation, or log why it cannot be played.
+     *
+     * @param view
+     *            the view whose context the animation is loaded from
+     * @param animResId
+     *            the resource id of the animation
+     * @return the animation, or null if the resource cannot be loaded or holds
+     *         no animation
+     */
+    private static Animation loadAnimation(View view, int animResId) {
+        try {
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), animResId);
+            if (anim == null) {
+                Log.w(TAG, "Animation resource 0x" + Integer.toHexString(animResId)
+                        + " is empty, skipping the animation");
+            }
+            return anim;
+        } catch (Resources.NotFoundException e) {
+            // A missing effect must not stop the wizard, so the caller goes on without it.
+            Log.w(TAG, "Cannot load animation resource 0x" + Integer.toHexString(animResId)
+                    + ", skipping the animation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Give a view its final visibility and then run the next action, if any.
+     */
+    private static void applyEndState(View view, int visibility, AnimationEndListener endListener) {
+        view.setVisibility(visibility);
+        if (endListener != null) {
+            endListener.onAnimationEnd();
         }
     }
 
